The coupons list tests spell out the same steps more than once. Deleting a coupon from its row, with the confirmation question, the answer, the wait for the list to shrink and the check on the server, is written in full in two tests. The wait for a started activity is also repeated. If the dialog wording or the way a delete completes changes, every copy has to be found and kept in step. Each sequence should be stated once, with every present check, expected text and order kept, so that the tests read as scenarios.

Two tests end with the same delete sequence. Each finds the `action_delete` view in a row and clicks it, then compares `dialogText()` with the question naming the coupon. Each then answers with `DialogAction.POSITIVE`, waits until `list.coupons.size()` reaches a number, and asserts that the server's `coupons` table no longer has the id. Only the row, the code and the number left differ. A second, smaller repeat is the wait on `peekNextStartedActivity()`, which stands in `shared` and again right after `pickDate(7)`.

The cost is upkeep, not correctness. The question is a literal with two button labels and line breaks in it, so a wording change has to be made twice. The order matters as well, because the server check only means something once the wait has passed. Holding that order in one method makes it harder for a later delete test to assert too early or to leave out the server half.

I give the delete sequence one method, `deleteRow`, taking the activity, the row, the code, the server id and the number of coupons that should remain. I pass the id explicitly instead of working it out from the row, because row order and creation order are different things here: in the first test the coupon sits at row 1 and has id "2", and in the second it sits at row 2 and also has id "2". The remaining count is a parameter too. Computing it from the list before the click would make the helper shorter, but the tests would then no longer state the expected 2 and 1 outright.

Expanding the row stays with the caller. The second test taps row 2 immediately before deleting, while the first deletes from row 1 with no tap directly before it, so that row was probably expanded earlier for another action. If the helper always tapped first, it might collapse a row that is already open; how a second tap behaves still has to be checked, and I would rather not depend on it. The comment on the method therefore says that the row must already be expanded. The check that the screen no longer contains `solo` also stays in the first test, since the second makes no such check and this is meant to be a restatement of what is already tested.

For the started activity I split the wait from the take. `shared` waits and then removes the Intent with `getNextStartedActivity()`. The activation case must not use `shared`, because it reads the server's expiry date next and then takes the entry through `getNextStartedActivityForResult()`; consuming it earlier would probably leave nothing for that call. A small `awaitStarted` that only peeks serves both, and `shared` keeps its signature and its result.

Take a code of AB12 in the first test. Today the expected dialog text is "Delete coupon #AB12?" followed by "cancel" and "delete" on their own lines, the wait ends at 2 coupons, and the table must not have "2". With `deleteRow(list, 1, solo, "2", 2)` the same string is built from `code`, the wait compares with `remaining`, which is 2, and the lookup uses `id`, which is "2". The second test passes row 2, `second`, "2" and 1, and so still waits for a single coupon.

There are a few language details to respect. The lambda inside the helper captures `list` and `remaining`, which works because neither parameter is reassigned. The method is an instance method because `server`, `dialogText` and `answerDialog` probably come from the base class and may not be static. It declares `throws Exception`, as the table lookup probably throws a checked JSON exception. The rows come from `list.couponsList`, which should be the same view group that the tests hold as `rows`. No import changes.

No new case is needed, because the two existing deletes pin the helper down from both sides: different rows, different codes and different remaining counts. What I should confirm is that both still fail when the question text, the count or the id is wrong. A failure inside the helper will point at the helper's line first, with the calling test one frame further up, which is still easy to trace.

@@ -48,8 +48,28 @@
      * check sees a fresh one.
      */
     private static Intent shared(Activity list) {
+        awaitStarted(list);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for an activity to be started and leaves its Intent on the queue for the caller.
+     */
+    private static void awaitStarted(Activity list) {
         Host.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
-        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /**
+     * Deletes the coupon in a row that is already expanded: checks the question, confirms it and
+     * waits until the list holds `remaining` coupons. The coupon must then be gone from the server
+     * too. `code` is the one the question names, `id` the coupon's number on the server.
+     */
+    private void deleteRow(CouponsActivity list, int row, String code, String id, int remaining) throws Exception {
+        list.couponsList.getChildAt(row).findViewById(R.id.action_delete).performClick();
+        assertEquals("Delete coupon #" + code + "?\ncancel\ndelete\n", dialogText());
+        answerDialog(DialogAction.POSITIVE);
+        Host.waitFor(() -> list.coupons.size() == remaining);
+        assertFalse(server.table("coupons").has(id));
     }
 
     @Test
@@ -102,13 +122,8 @@
         // The coupon travels in the `COUPON_ITEM` extra as a Parceler-wrapped object.
         assertEquals(pair, ((Coupon) Parcels.unwrap(edit.intent.getParcelableExtra("COUPON_ITEM"))).getCode());
 
-        rows.getChildAt(1).findViewById(R.id.action_delete).performClick();
-        assertEquals("Delete coupon #" + solo + "?\ncancel\ndelete\n", dialogText());
-        // Confirming the delete removes coupon "2" (the catalogue-only one, created second) from
-        // the server and from the list, leaving 2 coupons.
-        answerDialog(DialogAction.POSITIVE);
-        Host.waitFor(() -> list.coupons.size() == 2);
-        assertFalse(server.table("coupons").has("2"));
+        // Coupon "2" is the catalogue-only one, created second; deleting it leaves 2 coupons.
+        deleteRow(list, 1, solo, "2", 2);
         assertFalse(Host.screenText(rows).contains(solo));
     }
 
@@ -134,7 +149,7 @@
         rows.getChildAt(2).findViewById(R.id.action_activate).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         pickDate(7);
-        Host.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
+        awaitStarted(list);
         // The new expiry is on the server before the form opens, compared by date only.
         assertEquals(inDays(7).substring(0, 10), server.table("coupons").getJSONObject("1").getString("expiry_date").substring(0, 10));
         ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
@@ -153,11 +168,7 @@
         assertTrue(Host.screenText(rows).startsWith("10% Off | Code: #" + first));
 
         rows.getChildAt(2).performClick();
-        rows.getChildAt(2).findViewById(R.id.action_delete).performClick();
-        assertEquals("Delete coupon #" + second + "?\ncancel\ndelete\n", dialogText());
-        answerDialog(DialogAction.POSITIVE);
-        Host.waitFor(() -> list.coupons.size() == 1);
-        assertFalse(server.table("coupons").has("2"));
+        deleteRow(list, 2, second, "2", 1);
     }
 
     @Test
